The two accessor paths in the bean field structure each carry their own copy of the reflective call and of the error wrapping. The setter and getter branches repeat the same try/catch and build almost the same "Erro ao invocar o ..." message, differing only in the accessor word and in which method they use. Any change to how accessor failures are reported has to be made twice, and the two copies can quietly drift apart. Invoking an accessor and reporting its failure should live in one place. The exception type, message text and values returned must stay exactly as they are today.

Today `setValueInData` and `getDataValue` follow the same pattern. If an accessor `Method` is present, the code calls it reflectively inside a try block. It catches any `Exception` and throws a `TransportParseException`. The message names the field via `beanField.getName()`, the declaring class via `beanField.getDeclaringClass().getName()`, and the accessor via `toGenericString()`. Without an accessor, it falls back to `ReflectionUtil`. The setter branch writes "setter" and the getter branch writes "getter", and that, together with which accessor's signature is printed, is the only real difference between the two catch blocks.

Both branches were written out by hand, so any change to one has to be mirrored in the other. Changing the message format, the wrapped cause, or the exceptions that get caught means keeping two copies in step. If someone fixes one and forgets the other, setters and getters would report failures in slightly different ways. Nothing in the code would flag that.

My plan is one private helper that receives the accessor `Method`, the accessor kind as a string, the bean instance and the call arguments. It invokes the method, returns what it returns, and throws the exact message the current code builds. It keeps `catch (Exception e)`, so `IllegalAccessException`, `InvocationTargetException` and `IllegalArgumentException` are all still wrapped the same way. `setValueInData` then calls it with the setter, "setter" and the value. `getDataValue` calls it with the getter and "getter", then casts the result to `DV`.

I considered merging the fallback paths too, with one method that picks between the accessor and `ReflectionUtil`. The write and the read call different `ReflectionUtil` methods, though, and the null-setter comment explains a decision that belongs to the write side only. Folding both directions into one method would need a flag for direction, which is harder to follow than the current if/else. The branching stays in each method, and only the reflective call and its error handling are shared.

The argument passing needs care. The current setter call is `beanSetter.invoke(data, dataValue)`. Because the static type of `dataValue` is the type variable `DV` and not an array type, the compiler wraps it into a one-element `Object[]`, even when the value is null. The helper takes `Object... args`, and the setter call passes `dataValue` the same way, so it is wrapped into a one-element array just as before. Inside, `accessor.invoke(data, args)` hands that array straight through as the argument list. The getter call passes no extra arguments, so `args` is an empty array, which is exactly what `beanGetter.invoke(data)` produces today. A null value still reaches the setter as a single null argument, not as a null argument array.

The cast stays in `getDataValue`, and so does its comment about the unchecked cast and the `@SuppressWarnings("unchecked")`. That way the helper returns a plain `Object` and does not need to know about `DV`. The comment moves up one line to sit directly above the return that casts. No import changes, since `Method` is already imported. `BeanFieldParser` probably builds these structures by setting the field, getter and setter through the public setters, and those setters are untouched.

Take a bean whose field `nome` has a setter that throws when invoked. Today the caller gets a `TransportParseException` with the message "Erro ao invocar o setter para o atributo nome do bean " followed by the declaring class name, " : " and the setter's generic signature, with the `InvocationTargetException` as its cause. After the change, the helper is called with "setter", and the message is assembled as "Erro ao invocar o " + "setter" + " para o atributo " + …. That yields the same characters, including the double space in the source concatenation, which never reaches the output. The cause is the same. For a getter that returns "abc", both versions return "abc" cast to `DV`. If the getter is missing, both versions read through `ReflectionUtil.get` exactly as before.

`isSetValueInData` goes through `getDataValue`, so it benefits without changing. A failing getter during that check is still reported with the "getter" wording, because it takes the same path. The null-checks on `beanSetter` and `beanGetter` stay in the two callers, so the direct-field fallback for public fields behaves as now. Both before and after, a null `beanField` with a present accessor would fail while building the message. I am not changing that, since the parser always sets the field.

A test should pin the observable contract, not the structure. For a setter and for a getter that each throw, it should assert the `TransportParseException` type, the full message text with the right accessor word, and the original exception as the cause. It should also check that a null value is passed through to a setter as a single null argument, and that a getter's return value comes back unchanged. A bean without accessors should keep reading and writing through the field directly.

@@ -47,12 +47,7 @@
 	protected void setValueInData(D data, DV dataValue) {
 		// A null setter means the field was public when parsed, so it is written directly.
 		if (beanSetter != null) {
-			try {
-				beanSetter.invoke(data, dataValue);
-			} catch (Exception e) {
-				throw new TransportParseException("Erro ao invocar o setter para o atributo " +
-						beanField.getName() +  " do bean " + beanField.getDeclaringClass().getName() + " : " + beanSetter.toGenericString(), e);
-			}
+			invokeAccessor(beanSetter, "setter", data, dataValue);
 		} else {
 			ReflectionUtil.set( data, beanField, dataValue );
 		}
@@ -69,16 +64,25 @@
 	@Override
 	protected DV getDataValue(D data) {
 		if ( beanGetter != null) {
-			try {
-				// Unchecked cast: a mismatched DV only surfaces where the caller uses the value.
-				return (DV) beanGetter.invoke(data);
-			} catch (Exception e) {
-				throw new TransportParseException("Erro ao invocar o getter para o atributo " +
-						beanField.getName() +  " do bean " + beanField.getDeclaringClass().getName() + " : " + beanGetter.toGenericString(), e);
-			}
+			// Unchecked cast: a mismatched DV only surfaces where the caller uses the value.
+			return (DV) invokeAccessor(beanGetter, "getter", data);
 		} else {
 			return (DV) ReflectionUtil.get(data, beanField);
 		}
 	}
 
+	/*
+	 * Invokes a bean accessor on the given instance and returns its result. Any failure is wrapped in
+	 * TransportParseException, whose message names the kind of accessor, the field, the declaring bean
+	 * and the accessor signature.
+	 */
+	private Object invokeAccessor(Method accessor, String accessorKind, D data, Object... args) {
+		try {
+			return accessor.invoke(data, args);
+		} catch (Exception e) {
+			throw new TransportParseException("Erro ao invocar o " + accessorKind + " para o atributo " +
+					beanField.getName() +  " do bean " + beanField.getDeclaringClass().getName() + " : " + accessor.toGenericString(), e);
+		}
+	}
+
 }
